Location lookups for a layout keep whatever fix arrives first, however poor. A coarse fix with an accuracy radius of a kilometre or more, or one that reports no accuracy at all, ends the request at once, and a precise fix moments later is thrown away. Requests should keep listening until a fix is accurate enough, with a sensible default that integrators can change. When the timeout hits, the best fix received so far should still be written, not nothing. Timeout reporting to the layout must keep working as it does today.

Today `setLocation` drops only null locations. Every other fix goes straight to the layout: latitude and longitude are copied into `layout.mad` and `removeUpdate()` stops the manager. So the request finishes on the first callback. Accuracy and provider are never looked at. If the first fix comes from a coarse source, that is what the layout gets, and the better fixes the manager would deliver next are never heard.

The timeout path has the matching gap. `onLocationTimeout` calls `removeUpdate()` and sets `beTimeout`, and nothing else. Because a fix currently ends the request at once, a timeout only ever happens when no fix arrived. Once fixes can be held back for not being accurate enough, a timeout can also come after several usable but imprecise fixes. Throwing those away would be worse than today, so the timeout has to fall back to the best one received.

The class already has two fields that nothing uses, `Location location` and `String provider`. They fit the role of "best candidate so far" exactly, so I reuse them instead of adding parallel fields. `location` holds the best fix seen during the current request and `provider` records where it came from. Both are package-private, so reusing them changes nothing for code outside the package.

I want a threshold that is good by default and can be changed. I add a public constant, `DEFAULT_REQUIRED_ACCURACY`, of 200 metres and a package field `requiredAccuracy` set from it. Public `setRequiredAccuracy` and `getRequiredAccuracy` methods go next to the constructor. A value of zero or less, or NaN, could never be met in a useful way, so the setter rejects it with an `IllegalArgumentException`. A fix is accepted only if `hasAccuracy()` is true and `getAccuracy()` is at most the threshold. A fix without an accuracy value gives no reason to trust it, so it can be a candidate but never ends the request by itself.

Choosing the better of two fixes needs a clear order. Any fix beats having no candidate. A fix with an accuracy value beats one without. Between two fixes with accuracy values, the smaller radius wins. On an equal radius, or when neither has one, the newer `getTime()` wins. This keeps the candidate moving toward precision and uses recency only to break ties. I considered preferring GPS by provider name, but accuracy is what the layout actually cares about, and provider names say little about the quality of a given fix.

`setLocation` now has two steps. Under `synchronized (this)`, which the class already uses for `requested`, it compares the incoming fix with the candidate, replaces the candidate if the new fix is better, and checks whether the new fix meets the threshold. Outside the lock, a fix that misses the threshold is logged with its provider and accuracy and then ignored. A fix that meets it is written to the layout, and updates stop. The write itself moves into a private `applyLocation` that returns whether a layout was still there. The old rule stays the same: if the weak reference is cleared, the code logs the same message and does not call `removeUpdate()`.

For the timeout I add `applyBestCandidate()`. It reads the candidate under the lock and writes it through `applyLocation` if one exists. If none exists, it only logs. `onLocationTimeout` calls it before `removeUpdate()`. `beTimeout` is still set afterwards, whether or not a candidate was written. The layout branches on `beTimeout`, and a timeout is still a timeout even when a fallback fix was used, so that flag keeps its meaning. One difference the layout can notice is that `mad.latitude` and `mad.longitude` may now hold a value after a timeout where they used to be left alone.

Candidates must not leak from one request into the next. `requestUpdate` reuses `locManager` after `removeUpdate`, so the same object serves several requests over its lifetime. I clear `location` and `provider` in the same synchronized block that flips `requested` to true. That block is the single point where a new request really begins. A second call that returns early because `requested` is already true leaves the current candidate alone, which is what we want.

One edge case is a callback that arrives after `removeUpdate()` but before the manager has fully stopped. Such a fix may update the candidate or even be written, which matches how late callbacks behave today. The next `requestUpdate` clears the candidate anyway, so no stale fix carries over. Another edge case is a timeout that fires after an accurate fix already ended the request. The candidate is then that same accurate fix, so writing it again does no harm. In practice the stop should prevent the timeout from firing at all.

Here is a worked example with the default 200 metres. First a network fix arrives with accuracy 1500. Two seconds later a GPS fix arrives with accuracy 12. Today the network fix is written at once and updates stop, so the layout ends up with a position that may be a kilometre and a half off. Under the new code the 1500 fix becomes the candidate but is not written, and updates keep running. The 12 fix replaces it, meets the threshold, is written, and updates stop.

A second example: only the 1500 fix arrives before the timeout. Today that fix is written at once and no timeout ever happens. Under the new code the fix is held. When the timeout fires, `applyBestCandidate` writes it, updates stop, and `beTimeout` becomes true. If no fix at all arrives, nothing is written under either version and `beTimeout` becomes true, exactly as now.

The class header comment says the first non-null fix is stored. That stops being true, so I rewrite it to describe the threshold and the timeout fallback. The comments on `beTimeout`, `requested` and `onLocationProviderNotAvailable` stay accurate as they are. An unavailable provider still neither stops updates nor sets `beTimeout`, and any candidate gathered before that keeps its chance at the timeout.

Tests should cover these cases. A fix below the threshold is written and stops updates. A fix above it is not written and leaves `requested` true. A later, tighter fix replaces a looser candidate. A fix without accuracy never ends the request but still counts when nothing better exists. A timeout with a candidate writes it and sets `beTimeout`, and a timeout without one writes nothing and sets `beTimeout`. A fresh `requestUpdate` discards the previous candidate. The setter rejects 0, negative values and NaN. A cleared layout reference means no stop on a good fix, same as now.

@@ -1,9 +1,11 @@
 /*
  * Requests a single location fix for a QuateVanLayout and writes its latitude and longitude into
  * the layout's mad object. requestUpdate starts an MLocationManager at most once while the
- * requested flag is set. The manager's callbacks pass fixes to setLocation, which stores the first
- * non-null one and stops updates. A timeout also stops updates and sets beTimeout. The layout is
- * held through a weak reference, so pending location callbacks do not keep it alive.
+ * requested flag is set. The manager's callbacks pass fixes to setLocation, which keeps the best
+ * fix seen so far as a candidate and stores the first fix whose accuracy is within
+ * requiredAccuracy, then stops updates. A timeout writes the best candidate, if any, stops updates
+ * and sets beTimeout. The layout is held through a weak reference, so pending location callbacks
+ * do not keep it alive.
  */
 package jp.co.quatevan.smartphone.sdk.logic;
 
@@ -20,8 +22,24 @@
 public class LocationLogic {
   MLocationManager locManager;
 
+  /**
+   * Default accuracy radius, in metres, that a fix must reach to end the request at once.
+   */
+  public static final float DEFAULT_REQUIRED_ACCURACY = 200f;
+
+  /**
+   * A fix whose accuracy radius is at most this many metres is stored and ends the request.
+   */
+  float requiredAccuracy = DEFAULT_REQUIRED_ACCURACY;
+
+  /**
+   * Provider of the best candidate fix of the current request.
+   */
   String provider;
 
+  /**
+   * Best fix received during the current request; cleared when a new request starts.
+   */
   Location location;
 
   /**
@@ -42,6 +60,24 @@
    */
   public LocationLogic(QuateVanLayout layout){
     layoutRef = new WeakReference<QuateVanLayout>(layout);
+  }
+
+  /**
+   * 即座に採用する位置情報の精度(メートル)を設定します。
+   * @param meters 正の値
+   */
+  public void setRequiredAccuracy(float meters) {
+    if (!(meters > 0)) {
+      throw new IllegalArgumentException("required accuracy must be positive: " + meters);
+    }
+    requiredAccuracy = meters;
+  }
+
+  /**
+   * 即座に採用する位置情報の精度(メートル)を返します。
+   */
+  public float getRequiredAccuracy() {
+    return requiredAccuracy;
   }
   /**
    * 位置情報の更新を要求します。
@@ -56,6 +92,9 @@
         return;
       } else {
         requested = true;
+        // 新しいリクエストでは前回の候補を破棄する
+        location = null;
+        provider = null;
       }
     }
     try {
@@ -92,7 +131,7 @@
     }
   }
   /**
-   * 取得できた位置情報を設定します
+   * 取得できた位置情報を評価し、十分な精度であれば設定します
    * @param location
    */
   void setLocation(Location location) {
@@ -100,18 +139,74 @@
       MLog.d("location == null");
       return;
     }
+    boolean accepted;
+    synchronized (this) {
+      if (isBetterThanCandidate(location)) {
+        this.location = location;
+        this.provider = location.getProvider();
+      }
+      accepted = isAccurateEnough(location);
+    }
+    if (!accepted) {
+      MLog.d("location not accurate enough. provider=" + location.getProvider()
+          + " accuracy=" + (location.hasAccuracy()
+              ? String.valueOf(location.getAccuracy()) : "unknown"));
+      return;
+    }
+    if (applyLocation(location)) {
+      // 位置情報が取得出来た後に更新リクエストを停止する
+      removeUpdate();
+    }
+  }
+
+  /**
+   * タイムアウト時に、それまでで最良の位置情報を設定します
+   */
+  void applyBestCandidate() {
+    Location best;
+    String bestProvider;
+    synchronized (this) {
+      best = this.location;
+      bestProvider = this.provider;
+    }
+    if (best == null) {
+      MLog.d("no location candidate");
+      return;
+    }
+    MLog.d("using best candidate. provider=" + bestProvider);
+    applyLocation(best);
+  }
+
+  private boolean isAccurateEnough(Location candidate) {
+    return candidate.hasAccuracy() && candidate.getAccuracy() <= requiredAccuracy;
+  }
+
+  private boolean isBetterThanCandidate(Location candidate) {
+    Location best = this.location;
+    if (best == null) {
+      return true;
+    }
+    if (!candidate.hasAccuracy()) {
+      return !best.hasAccuracy() && candidate.getTime() > best.getTime();
+    }
+    if (!best.hasAccuracy() || candidate.getAccuracy() < best.getAccuracy()) {
+      return true;
+    }
+    return candidate.getAccuracy() == best.getAccuracy()
+        && candidate.getTime() > best.getTime();
+  }
+
+  private boolean applyLocation(Location location) {
     QuateVanLayout layout = layoutRef.get();
     if(layout == null) {
       MLog.d("QuateVanLayoutが取得できませんでした");
-      return;
+      return false;
     }
     layout.mad.latitude = location.getLatitude();
     layout.mad.longitude = location.getLongitude();
     MLog.d("latitude=" + layout.mad.latitude + " longitude="
         + layout.mad.longitude);
-
-    // 位置情報が取得出来た後に更新リクエストを停止する
-    removeUpdate();
+    return true;
   }
   class MLocationManager extends BetterLocationManager {
 
@@ -127,6 +222,7 @@
     @Override
     protected void onLocationTimeout() {
       MLog.d("location timeout.");
+      applyBestCandidate();
       removeUpdate();
       beTimeout = true;
     }
